The invitation list always shows a row for every item, so someone who has already answered most of their invitations has to look past those rows to find the ones still waiting for a reply. Please let the screen that owns the list choose to show only invitations that have no answer yet, and switch back to the full list at any time. Switching should refresh the rows by itself. The filter should be off by default, and the list handed to the adapter must stay untouched. This makes outstanding invitations easy to find.

Today the adapter has exactly one way of looking at its data. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(i) as the item for the row, so adapter position and list index are the same thing. Answered invitations therefore take up as many rows as unanswered ones. The class comment says the status view's visibility depends on the answer status, so there is a cue inside each row, but nothing that narrows the list itself.

A caller could get a narrower list by filtering before assigning items, since that field is public and not final. That pushes the job onto every owner: it has to keep the full list somewhere else, build the short one, assign it and trigger a refresh, then undo all of that to show everything again. The adapter already holds the items and knows their status, so a mode on the adapter is the smaller answer. I add a boolean that starts as false and a public method, setPendingOnly, to change it.

The main risk is letting the count and the binding disagree. If getItemCount filtered and onBindViewHolder still indexed the raw list, rows would show the wrong invitations. I want both to ask the same question, so I put the choice of rows into one private method, visibleItems. With the mode off it returns this.items itself, so the size and the item at each position are what they are now. With the mode on it returns a new list holding only the unanswered items, in their existing order. getItemCount takes its size and onBindViewHolder takes its element i.

I consider keeping the filtered list in a field and decide against it. The comment on items says the list can be reassigned from outside and that the adapter reads whichever list is current. A stored copy would go stale the moment someone assigned a new list, because a plain field assignment gives me no place to rebuild it. Computing the rows on demand keeps that promise. The price is a pass over the list and a small allocation for each count or bind while the mode is on. An invitation list is probably short, so I accept that, and the default mode pays nothing of the kind.

For the test of a single item I use a switch on status with NOT_SET as the one case that returns true. Everything else falls to the default and returns false, which covers accepted and rejected invitations and also any status added later. That fits the meaning of the mode: only an item known to lack an answer belongs there.

Take four items with the statuses ACCEPT, NOT_SET, REJECT, NOT_SET, called A, B, C and D. Under the present lines the count is 4 and position 1 binds B. Under the new lines with the mode off, both results are the same. With the mode on the count is 2, position 0 binds B and position 1 binds D. Backgrounds alternate by position parity, so the shortened list still alternates cleanly: B moves from odd position 1 to even position 0. If only A and C are in the list, the count is 0 and nothing is bound.

Turning the mode on or off changes how many rows there are, so the setter calls notifyDataSetChanged itself, and only when the value really differs. One obligation stays with the owner. If an item's status changes while the mode is on, the row count changes with it, so the owner has to notify the adapter just as it has to after assigning a new list. I state that in the method's comment.

A test should pin down the default first: mixed statuses, full count, every item at its own index. Then it should turn the mode on and check the count and the order of the bound items, turn it off and expect the full count back, and confirm that items still holds the same list with all its elements. One more case should assign a different list while the mode is on and check that the count follows the new list. An observer can verify that setting the same value twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows invitations, one row per CoroutineScope2 item, with the item's
  * name, a status view whose visibility depends on the answer status, and a click listener that
- * carries the item. Items start as an empty list. c reports the list's size, n inflates an
+ * carries the item. Items start as an empty list. c reports the number of rows, n inflates an
  * InvitationItemBinding wrapped in an InvitationViewHolder, and m fills a holder for one position.
- * Row backgrounds alternate by position parity.
+ * Row backgrounds alternate by position parity. By default every item has a row; with
+ * setPendingOnly(true) only the items still waiting for an answer do.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * list is current.
      */
     public List<CoroutineScope2> items;
+    /**
+     * When true, only items without an answer get a row. The items list itself is never changed.
+     */
+    private boolean pendingOnly = false;
 
     public InvitationListAdapter(Context context, Mapper listener) {
         super();
@@ -39,13 +44,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InvitationViewHolder holder = (InvitationViewHolder) viewHolder;
-        CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.items.get(i);
+        CoroutineScope2 coroutineScope2 = (CoroutineScope2) visibleItems().get(i);
         InvitationItemBinding binding = holder.binding;
         binding.nameView.setText(coroutineScope2.name);
         View tvInviteReqStatus = binding.statusView;
@@ -90,6 +95,41 @@
         return new InvitationViewHolder(binding);
     }
 
+    /**
+     * Chooses between all invitations and only the unanswered ones, and refreshes the rows when
+     * the choice changes. If an item's status changes while the filter is on, the caller has to
+     * notify the adapter, as it does after reassigning items.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built on each call and not stored, because items can be reassigned from outside.
+    private List<CoroutineScope2> visibleItems() {
+        if (!this.pendingOnly) {
+            return this.items;
+        }
+        List<CoroutineScope2> pending = new ArrayList<>();
+        for (CoroutineScope2 item : this.items) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPending(CoroutineScope2 item) {
+        switch (item.status) {
+            case NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class InvitationViewHolder extends RecyclerView.ViewHolder {
         public final InvitationItemBinding binding;
 
